CornersTransform gets its "rounded on top, square at the bottom" look in a roundabout way. It paints the source as a fully rounded rectangle, then paints the lower part of the same image a second time as a plain rectangle to cover the bottom corners. The width and height lookups are repeated throughout, and the 100-pixel line is a bare number. This makes the intended shape hard to see and the drawing harder to adjust. The wanted outcome is the same images and the same cache identity, with the shape stated once and painted in one pass.

Today roundCrop takes a pooled or freshly created bitmap of the source size and sets up a paint with a clamped BitmapShader over the source and anti-aliasing on. It calls drawRoundRect over the whole bitmap with the given radius. It then calls drawRect with the same paint, over the band from y = 100 down to the bottom. The second call repaints pixels the first call already painted, so that the two bottom corners come out square again. The result is right, but the code never says what shape it wants. A reader has to work out that the second call undoes half of the first.

The same cleanup removes some repetition. source.getWidth() and source.getHeight() are each called four times in a few lines: for the pool lookup, for the fallback allocation, for the rounded rectangle and for the flat rectangle. The 100.0f that decides where the square part starts is an unnamed literal inside a drawRect call. The only explanation of it is the comment above that call and the one at the top of the class.

My plan is to read width and height once into locals and use those everywhere. The outline goes into its own small static method that returns an android.graphics Path. The path is a rounded rectangle over the whole bitmap plus a plain rectangle from a named constant, SQUARE_FROM_Y = 100.0f, down to the bottom. Both shapes wind clockwise, and Path fills with the non-zero winding rule by default. So the filled area is exactly the union of the two rectangles, which is exactly the set of pixels the two draw calls cover today. roundCrop then makes a single drawPath call with the unchanged paint. This needs one new import, android.graphics.Path.

The code points at two other options. One is to keep the two draw calls and only add locals and a constant. That fixes the repetition but keeps the paint-then-repaint trick, which is the part that hides the intent. The other is a Path with per-corner radii: rounded on top, zero at the bottom. That describes the common case well but is not the same shape. Today the square region starts at a fixed y = 100, not at the bottom corners. When the corner curves reach below y = 100 (a large radius on a short image), today's output squares off the part below that line and keeps the rounded part above it. A per-corner path would round those corners all the way down. The union of the two rectangles reproduces the current coverage in every case, so it is the right choice for a pure refactor.

Short images are the edge case that needs care. When the height is 100 or less, today's drawRect gets a rectangle whose top is at or below the bitmap's bottom edge. That paints nothing inside the bitmap, so all four corners stay rounded. In the helper I add the plain rectangle only when height is greater than SQUARE_FROM_Y. That keeps the same result and never hands Path an inverted rectangle, so I do not depend on how the canvas or the path treats one.

Anti-aliasing should give the same pixels. Where the two shapes overlap near the bottom corners, today the rounded rectangle leaves partly covered edge pixels and the rectangle then paints them fully. In the union those same pixels are simply fully covered. The plain rectangle's left, right and bottom edges lie on the bitmap edges, and its top edge lies on a whole-pixel line. So the single pass adds no new soft edges, and pixels above y = 100 come only from the rounded rectangle in both versions.

Two examples. A 200x300 source with radius 20: today the rounded rectangle covers 0..200 by 0..300 with 20-pixel corners, and the band 0..200 by 100..300 is then painted again, so only the top two corners are rounded. With the new lines the path is that same rounded rectangle joined with the same band, painted once, with the same two rounded corners. A 120x80 source with radius 10: today the flat rectangle starts at 100, below the bottom at 80, so nothing is repainted and all four corners are rounded. With the new lines height 80 is not greater than 100, no band is added, and all four corners are rounded.

Everything callers and Glide rely on stays put. The constructor check, equals, hashCode and updateDiskCacheKey are untouched. The radius is still the only value in the cache key, so entries already on disk stay valid. The new constant is a fixed part of the shape, not a setting, so it does not belong in the key. The pool lookup, the fallback createBitmap, the existing Log.i line, the null return for a null source and the try/catch in cornersImage all keep their behaviour. The transform is still built as new CornersTransform(10), or with a caller's radius, and is used alone or after CenterCrop. None of that changes.

Two comments become wrong and need rewriting. The class header says the transform "repaints the area from y = 100 down to the bottom as a plain rectangle". It now needs to say that the source is painted once through an outline that is rounded above y = 100 and square below. The comment above the old drawRect speaks of reusing the same shader for a second region. It becomes a short note on the single pass that keeps the 200x300 example. The new helper gets a comment explaining the union, the winding direction and the short-image case, so nobody has to rederive them.

A useful test would render through roundCrop on a device or with Robolectric, using an opaque source, and compare selected pixels. For 200x300 with radius 20, the pixel at (0,0) is transparent, (0,299) and (199,299) are opaque, and (100,150) is opaque. For 120x80 with radius 10, (0,79) is transparent. It should also check that the disk cache key for radius 12 still ends in the bytes 00 00 00 0C after the ID.

That keeps the change to a single purpose: the shape is described once, in a method whose name says what it is, and it is painted once. The pixels, the cache identity and every caller's result stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that copies the source onto a same-size ARGB_8888 bitmap with
- * rounded corners of a fixed radius. It then repaints the area from y = 100 down to the bottom as
- * a plain rectangle, so only corners above that line stay rounded. The radius feeds equals,
- * hashCode and the disk cache key, so instances with the same radius share cached results.
+ * Glide bitmap transformation that copies the source onto a same-size ARGB_8888 bitmap in a single
+ * pass, through an outline whose corners are rounded with a fixed radius above y = 100 and square
+ * from that line down to the bottom, so only corners above that line stay rounded. The radius feeds
+ * equals, hashCode and the disk cache key, so instances with the same radius share cached results.
  */
 package com.school.mg.utils.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -76,28 +77,49 @@
             "com.school.mg.utils.transform.CornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Distance from the top edge, in pixels, from which the outline has square corners.
+     */
+    private static final float SQUARE_FROM_Y = 100.0f;
+
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // Reuses a pooled bitmap of the source size when one exists, and otherwise allocates a new
         // one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Log.i("test","result:"+(result==null));
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Uses the same shader, so the region from y = 100 to the bottom shows the source
-        // unrounded. For a 200x300 image with radius 20, only the top two corners end up rounded.
-        canvas.drawRect(new RectF(0.0f,100.0f,source.getWidth(), source.getHeight()),paint);
+        // The shader is painted once through the whole outline. For a 200x300 image with radius 20,
+        // only the top two corners end up rounded.
+        canvas.drawPath(outline(width, height, radius), paint);
 
         return result;
     }
 
+    /**
+     * Builds the painted area: a rounded rectangle over the whole bitmap joined with a plain
+     * rectangle from SQUARE_FROM_Y down to the bottom. Both shapes wind the same way, so the
+     * default non-zero fill paints their union. When the bitmap is no taller than SQUARE_FROM_Y,
+     * the plain rectangle is left out and every corner stays rounded.
+     */
+    private static Path outline(float width, float height, float radius) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, Path.Direction.CW);
+        if (height > SQUARE_FROM_Y) {
+            path.addRect(new RectF(0.0f, SQUARE_FROM_Y, width, height), Path.Direction.CW);
+        }
+        return path;
+    }
+
 }
